External subtitles only work when the video address is an HLS stream. If a progressive file such as an MP4 is launched with a subtitle list, no starting subtitle is chosen, there is no entry to turn subtitles off, and picking a subtitle breaks playback because the file is then loaded as HLS.

Progressive videos should get the same subtitle behaviour as HLS: the same starting choice, the same list including the turn-off entry, and switching that keeps the video playing. The subtitle button should also be greyed out for progressive videos without subtitles. HLS playback must stay as it is.

The player accepts two kinds of address. In onCreate, an address that contains ".m3u8" is prepared from mainHlsSource, and any other address is prepared from a ProgressiveMediaSource built inside the first branch of the format check. Subtitles are connected to only one of these two paths, because initSubtitles is called only in the HLS branch. The subtitle button gets its listener in both cases, though, and that mismatch is the root of the problem.

The HLS source is built before the format check, whatever the address is. For a progressive video it is never prepared at launch, so it does no harm at first. But the same object is handed to SubtitleMenuClickListener, and the choice listener passes it on to setupSubtitleSource. The progressive source that is really playing is a local of its branch and is out of reach by then.

Take an address ending in movie.mp4, launched with one "fa" entry that has a subtitle path. Today the player prepares the progressive source and the video starts. The list is not empty, so the button opens the dialog. Choosing the "fa" row sets current_sub and calls setupSubtitleSource, which merges the subtitle with an HLS source pointing at movie.mp4. ExoPlayer then tries to parse the MP4 as an HLS playlist, which fails, and playback stops with an error.

The same launch has two quieter faults. Because initSubtitles never runs, the turn-off entry is not appended to the list, so the viewer has no row for hiding subtitles. The default_voice value is also ignored, so a caller that passes "2" together with a "fa" entry gets no Persian subtitle at the start, although an HLS address with the same arguments does get one.

The cure is to have exactly one main source per launch and to use it everywhere. I put the format decision into createMainSource, which returns a MediaSource, and onCreate keeps the result in mainSource. That object is prepared, passed to initSubtitles and given to the button's listener. The source that a subtitle choice re-prepares is then always the source that was playing, whichever kind it is.

A smaller repair would be to leave the listener off the button, or grey the button out, for progressive addresses. That would avoid the failure, but it would throw away subtitles that the caller supplied. Nothing in the merging step needs HLS: MergingMediaSource accepts any MediaSource, and the mediaSources array is already typed as MediaSource. Only the parameter types tie the subtitle code to HlsMediaSource, so widening them is the more honest fix.

I also consider passing both sources along and choosing between them in setupSubtitleSource. That would repeat the ".m3u8" test in a second place and leave a source around that must never be prepared. A single value with the common type makes the wrong combination impossible to express, and setupSubtitleSource does not have to know about formats at all.

With the new lines, the movie.mp4 launch goes as follows. createMainSource returns a progressive source, onCreate prepares it, and initSubtitles runs with the list and default_voice. With default_voice "1" the starting choice is the turn-off entry, so setupSubtitleSource disables renderer 2 and prepares the progressive source alone. Choosing "fa" in the dialog later merges that same progressive source with the subtitle file, and the video carries on.

An HLS address gives the same results as before. createMainSource builds the HlsMediaSource from a DefaultHttpDataSourceFactory with the same user agent, and the order remains prepare, then initSubtitles, then playWhenReady and seekTo. The progressive source likewise keeps its DefaultDataSourceFactory and DefaultExtractorsFactory. The one object that disappears is the unused HLS source that was built for progressive addresses.

Progressive launches without subtitles do change slightly. FeedVideoActivity starts this player through newIntent, and it may well pass a progressive address with no subtitles. In that case initSubtitles now runs with an empty list and only greys out the button. That is correct feedback, since the dialog opens only for a non-empty list and a tap on the button did nothing anyway. No second preparation happens for such a launch.

When there is a list, the starting choice usually prepares the player a second time right after the first prepare. HLS launches already behave this way, and I keep the pattern for progressive files. Dropping the first prepare would be risky, because setupSubtitleSource does nothing for an entry with an empty subtitle_path, and such an entry could then leave the player with no source. The cost is a load that is started and cancelled almost at once.

Position needs some care. Both prepare calls in setupSubtitleSource pass false for the two reset flags, so a switch in the middle of a film should continue from the current position. The seekTo call in onCreate still comes after initSubtitles and therefore targets the source that was prepared last. A progressive file that does not support seeking may still restart from the beginning after a switch, but seek_to has the same limit on such a file.

The type changes are compatible for callers, because an HlsMediaSource is still accepted wherever a MediaSource is now expected. I do rename mainHlsSource to mainSource in setupSubtitleSource and in SubtitleMenuClickListener, since the old name would be false for an MP4. Positional callers are unaffected. Code that names the argument or reads the property from outside would break; that is improbable for a listener built in onCreate, but a quick search should confirm it. The comments that speak only of HLS have to change as well.

A test should pin down the pairing of address and source. For movie.mp4 with a "fa" entry, default_voice "2" should start on the merged progressive source, and default_voice "1" should start with renderer 2 disabled. Switching to "fa" and back to the turn-off entry should raise no player error and should keep the position. The same steps on an ".m3u8" address should behave as they do today, and an MP4 with no list should show the grey button.

@@ -1,11 +1,12 @@
 /*
  * Plays a single video address in a full-screen ExoPlayer view and lets the user switch among
  * external SubRip subtitles. onCreate reads the address, subtitle list, voice flag and start
- * position from the launching intent. It picks an HLS or progressive source by whether the address
- * contains ".m3u8", and for HLS hands off to initSubtitles to choose a starting subtitle. The
- * field current_sub is the shared state: initSubtitles and the dialog listeners set it, then
- * setupSubtitleSource re-prepares the player with the HLS source alone or merged with the chosen
- * subtitle file. The companion builders produce the intent extras onCreate expects.
+ * position from the launching intent. createMainSource picks an HLS or progressive source by
+ * whether the address contains ".m3u8", and initSubtitles then chooses a starting subtitle for
+ * either kind. The field current_sub is the shared state: initSubtitles and the dialog listeners
+ * set it, then setupSubtitleSource re-prepares the player with the main source alone or merged
+ * with the chosen subtitle file. The companion builders produce the intent extras onCreate
+ * expects.
  */
 package talravo.lorredex.com.view.ui.video_player
 
@@ -99,33 +100,23 @@
         }
         // Only the seekTo variant of newIntent sets this extra; other launches start at 0.
         seek_to = intent.getLongExtra("key_seek_to", 0)
-        val uri = Uri.parse(url)
         val userAgent = Util.getUserAgent(this, "ExoPlayer")
         val trackSelector = DefaultTrackSelector()
 
         val playerView = dataBinding.playerView
-        val defaultHttpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent)
-
-        // Built before the format check so the same HLS source can be shared with initSubtitles
-        // and the subtitle button's listener.
-        val mainHlsSource = HlsMediaSource.Factory(defaultHttpDataSourceFactory)
-            .createMediaSource(uri)
+
+        // The one source for the main video. It is shared with initSubtitles and the subtitle
+        // button's listener, so a subtitle change always re-prepares the video that is playing.
+        val mainSource = createMainSource(userAgent)
         val exoPlayer = SimpleExoPlayer.Builder(applicationContext).setTrackSelector(trackSelector).build()
         playerView.setPlayer(exoPlayer)
-        if (!url.contains(".m3u8")) {
-            val mediaSource = ProgressiveMediaSource.Factory(
-                DefaultDataSourceFactory(this, userAgent),
-                DefaultExtractorsFactory()).createMediaSource(uri)
-            exoPlayer.prepare(mediaSource)
-        } else {
-            exoPlayer.prepare(mainHlsSource)
-            initSubtitles(userAgent, mainHlsSource, trackSelector, exoPlayer, subtitles, default_voice)
-        }
+        exoPlayer.prepare(mainSource)
+        initSubtitles(userAgent, mainSource, trackSelector, exoPlayer, subtitles, default_voice)
         // Playback starts as soon as the player is ready, and the seek is applied after prepare so
         // it targets the prepared source.
         dataBinding.playerView.player!!.playWhenReady = true
         playerView.player!!.seekTo(seek_to)
-        (dataBinding.root.findViewById<AwsomeTextCell>(R.id.btn_subtitle_selection)).setOnClickListener(SubtitleMenuClickListener(this,userAgent,mainHlsSource,trackSelector,exoPlayer))
+        (dataBinding.root.findViewById<AwsomeTextCell>(R.id.btn_subtitle_selection)).setOnClickListener(SubtitleMenuClickListener(this,userAgent,mainSource,trackSelector,exoPlayer))
 
 
 
@@ -147,9 +138,30 @@
     }
 
 
+    /**
+     * Builds the source for the main video from url: HLS when the address contains ".m3u8",
+     * otherwise a progressive source. The subtitle code treats both kinds alike, so the format is
+     * decided only here.
+     */
+    private fun createMainSource(userAgent: String): MediaSource {
+        val uri = Uri.parse(url)
+        if (url.contains(".m3u8")) {
+            return HlsMediaSource.Factory(DefaultHttpDataSourceFactory(userAgent))
+                .createMediaSource(uri)
+        }
+        return ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(this, userAgent),
+            DefaultExtractorsFactory()).createMediaSource(uri)
+    }
+
+    /**
+     * Appends the turn-off entry to subtitles and applies the starting choice: the first "fa"
+     * entry when default_voice is not "1", otherwise the turn-off entry. With an empty list it
+     * only greys out the subtitle button. mediaSource is the main video, HLS or progressive.
+     */
     fun initSubtitles(
         userAgent: String,
-        mediaSource: HlsMediaSource,
+        mediaSource: MediaSource,
         trackSelector: DefaultTrackSelector,
         exoPlayer: SimpleExoPlayer,
         subtitles: MutableList<VodSub>,
@@ -185,19 +197,23 @@
             .setTextColor(resources.getColor(R.color.md_grey_600))
     }
 
+    /**
+     * Applies current_sub to the player. mainSource must be the source of the video that is
+     * playing, because it is prepared again here, either alone or merged with the subtitle file.
+     */
     fun setupSubtitleSource(
         userAgent: String,
-        mainHlsSource: HlsMediaSource,
+        mainSource: MediaSource,
         trackSelector: DefaultTrackSelector,
         exoPlayer: SimpleExoPlayer
     ) {
         // Renderer index 2 is the text renderer
         if (current_sub.language_code=="no") {
             // Disabling the renderer and clearing overrides hides text; the player is then
-            // re-prepared with the HLS source alone, keeping position and state because both reset
-            // flags are false.
+            // re-prepared with the main source alone, keeping position and state because both
+            // reset flags are false.
             trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, true).clearSelectionOverrides())
-            exoPlayer.prepare(mainHlsSource,false, false)
+            exoPlayer.prepare(mainSource,false, false)
             exoPlayer.playWhenReady = true
         } else {
             // An entry with an empty path changes nothing: the player keeps whatever source and
@@ -221,9 +237,9 @@
                     ),
                     C.TIME_UNSET
                 )
-                val mediaSources = arrayOf<MediaSource>(mainHlsSource, subtitleSource)
+                val mediaSources = arrayOf<MediaSource>(mainSource, subtitleSource)
                 // Merging plays the video and subtitle sources on one timeline, so the text track
-                // appears alongside the HLS tracks.
+                // appears alongside the tracks of the main source.
                 val mergingMediaSource = MergingMediaSource(*mediaSources)
                 // Re-enables the text renderer in case an earlier "no" choice disabled it.
                 trackSelector.setParameters(trackSelector.buildUponParameters().setRendererDisabled(2, false))
@@ -288,7 +304,7 @@
     /**
      * این کلاس بعد از کلیک روی دکمه انتخاب زیرنویس فراخوانی میشود و لیست زیرنویس هارا در یک دیالوگ انتخاب نمایش میدهد
      */
-    class SubtitleMenuClickListener(val activity: VideoPlayerActivity,val userAgent:String,val mainHlsSource: HlsMediaSource,val trackSelector: DefaultTrackSelector,val exoPlayer: SimpleExoPlayer):View.OnClickListener {
+    class SubtitleMenuClickListener(val activity: VideoPlayerActivity,val userAgent:String,val mainSource: MediaSource,val trackSelector: DefaultTrackSelector,val exoPlayer: SimpleExoPlayer):View.OnClickListener {
         /**
          * The dialog only opens when the list is non-empty; the preselected row is found by
          * matching language codes against current_sub.
@@ -335,7 +351,7 @@
                 // activity.subtitles in the same order.
                 val num = activity.subtitles[which]
                 menuListener.activity.current_sub = num
-                activity.setupSubtitleSource(menuListener.userAgent, menuListener.mainHlsSource, menuListener.trackSelector, menuListener.exoPlayer)
+                activity.setupSubtitleSource(menuListener.userAgent, menuListener.mainSource, menuListener.trackSelector, menuListener.exoPlayer)
                 // The dialog closes only after the player has been re-prepared.
                 dialog!!.dismiss()
 
